The visit-date picker on the ticket detail screen accepts any day. A user can pick a day before the ticket becomes usable, a day already past, or a day after the ticket expires. That date is sent with the order as it stands, so the order is either refused later or made for a day the ticket does not cover.

The screen should only let the user settle on a day inside the ticket's valid window. It should show that window where the date is chosen, refuse other days with a clear message, and re-check the date just before the order is sent.

Today the visit date is handled in three places, and none of them looks at the ticket's validity. In itemSelectedAtIndexPath the picker opens on the later of one day after beginTime and the current time. That is only the starting position of the dialog, not a limit. Whatever comes back in onDateSet is turned into local midnight of the picked day, stored in dateTimeValue and dateTimeString, and written into the row. ordainTicketEvent checks only that dateTimeValue is positive and then posts it as scheduleTime in seconds. So a day in the past, a day before beginTime, or a day after endTime all reach the server unchanged.

The gap is real because the screen already knows the window. onResponsSuccess reads beginTime and endTime to compute canBuy, and the validity row prints them as "yyyy-MM-dd  至  yyyy-MM-dd". The data to check the pick against is sitting in the stored response; it is just never applied to the pick.

Here is a concrete case. Say beginTime falls on 2014-05-01, endTime on 2014-05-31, and today is 2014-05-10. The picker opens on 2014-05-10. If the user scrolls to 2014-06-15, the present code stores midnight of that day, shows "2014-06-15" in the row, and posts its seconds value. Picking 2014-05-09 is accepted the same way, although that day has already passed. With the window in place the first allowed day is 2014-05-10 and the last is 2014-05-31. Both picks are refused with "亲，请选择2014-05-10至2014-05-31之间的游玩日期！". Whatever was picked before is kept, and 2014-05-10 itself is still accepted.

The window needs one precise definition shared by every place that uses it. I derive it the way the existing code already reasons about the start. The first day is the later of one day after beginTime and now, which is what the picker currently opens on. The last day is the day that holds endTime. Both ends are taken down to local midnight. That matters because onDateSet builds the picked date with the deprecated three-argument Date constructor, which also gives local midnight. Comparing a midnight against an arbitrary time of day would wrongly refuse today whenever it is past midnight. So I add a small dayStart helper that rebuilds a Date from its own year, month and day. Both sides of every comparison then fall on the start of a day, and the check is inclusive at both ends.

I keep the window in two long fields next to canBuy, visitStartValue and visitEndValue. computeVisitRange fills them from ticketInfo() and the clock. I considered working the bounds out inline at each use, the way the begin-plus-one-day calculation is currently copied between onResponsSuccess and itemSelectedAtIndexPath. A third and fourth copy would let the places drift apart, so one method owns the rule and isVisitDateAllowed and visitRangeText read its result.

I do not change the canBuy calculation in onResponsSuccess. It compares seconds without truncating to a day, and its meaning is separate: whether anything can be bought at all. I also checked that the two fit together. When canBuy is true, the later of begin-plus-one-day and now is strictly before endTime. Truncating both to their days can only keep the start at or before the end, so the window is never empty while the ticket can be bought. That is why the date row can show the range whenever canBuy holds.

The window has to be fresh when it is used, not only when the response arrived. The screen can stay open across midnight, and then "today" moves forward. So computeVisitRange runs in onResponsSuccess, right after the old picks are cleared. It runs again at the top of the picker branch, and again in ordainTicketEvent. The call in onResponsSuccess makes the range available for the hint when the list rebinds. The other two calls make sure the picker and the order use the current day.

In the picker the starting day changes slightly. If a date is already picked and still allowed, the dialog opens on it; otherwise it opens on the first allowed day. After a fresh response dateTimeValue is 0, which is never inside the window, so the dialog opens on the same day it does now. The only difference is that it opens on midnight of that day instead of an exact instant, and that does not matter to a day picker. In onDateSet a refused day shows the toast and returns before touching dateTimeValue, dateTimeString or dateTimeTextView. A valid earlier pick therefore survives a mistaken second pick.

The visit-date row currently shows the fixed hint "请选择您的游玩日期". While canBuy is true I show the allowed range instead, as "请选择2014-05-10至2014-05-31", so the user sees the limits before opening the picker. When canBuy is false, row taps are ignored anyway and the window may be meaningless, so the old hint stays.

In ordainTicketEvent the new check sits between the existing "no date" check and the count check, so the messages come in a sensible order. If the recomputed window no longer holds the stored date, I clear dateTimeString and dateTimeValue and call notifyDataSetChanged so the row goes back to empty, show the range message, and stop. This path is also reached from onActivityResult after a login. The user may have spent a while on the login screen there, which is another reason to recompute rather than trust the earlier check. Nothing in the request parameters changes: scheduleTime is still dateTimeValue divided by 1000, and the tag is still -100.

For edge cases: before the first response both fields are 0. But sectionCount returns 0 until resData exists, so neither the picker, the hint nor the order button can reach the check in that state. A ticket whose endTime sits exactly at a midnight still allows that last day, because the end is inclusive. Since canBuy uses a strict comparison against endTime, such a ticket is probably already unbuyable when today is that day. Paging to another ticket goes through onResponsSuccess, which clears the pick and recomputes the window for the new ticket, so the previous ticket's range never applies to the next one.

The class comment describes what onResponsSuccess and ordainTicketEvent do, so I extend it to mention the window. The comment above the picker, which says it opens on the later of one day after beginTime and now, becomes wrong once the opening day depends on an existing pick, so I rewrite it.

A test should pin down several cases with fixed beginTime, endTime and clock values. Today's date is accepted even late in the day. The day before the first allowed day is refused, and so is the day after endTime's day. A refused pick leaves an earlier valid pick in place. An order attempted after the clock passes the picked day clears the date and posts nothing. And when the ticket cannot be bought, the hint shows the plain prompt rather than a range.

@@ -3,11 +3,13 @@
  * user page through that list, and lets them pick a visit date, a ticket count and a contact phone
  * before ordering. onCreate reads two parallel lists, one of ticket ids and one of their types,
  * plus a starting index, and then requestTicketInfoData posts a detail request with tag 0.
- * onResponsSuccess stores that response, points index at the returned id, recomputes canBuy,
- * clears the date and count picks and refreshes the sectioned list, whose layout comes from the
- * delegate methods below. The order button sends a user who is not logged in to the login screen
- * first and resumes in onActivityResult; otherwise ordainTicketEvent checks the picks and posts
- * with tag -100. A successful -100 response opens the payment screen with the response as JSON and
+ * onResponsSuccess stores that response, points index at the returned id, recomputes canBuy and
+ * the window of allowed visit days, clears the date and count picks and refreshes the sectioned
+ * list, whose layout comes from the delegate methods below. The date picker refuses days outside
+ * that window. The order button sends a user who is not logged in to the login screen first and
+ * resumes in onActivityResult; otherwise ordainTicketEvent checks the picks, including that the
+ * date still lies in the window, and posts with tag -100. A successful -100 response opens the
+ * payment screen with the response as JSON and
  * closes this one.
  */
 package com.welsafen.activitys;
@@ -78,6 +80,13 @@
 	 * Computed per response; when false, row taps are ignored and the order button is disabled.
 	 */
 	boolean canBuy = true;
+	/**
+	 * First and last allowed visit days as local-midnight milliseconds, both included. Computed
+	 * from beginTime, endTime and today on each detail response, and again before the picker
+	 * opens and before an order is posted.
+	 */
+	long visitStartValue = 0;
+	long visitEndValue = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +221,10 @@
 		dateTimeValue  = 0;
 		buyCount = 0;
 		
+		// Works out the allowed visit days for this ticket, which the date row, the picker and
+		// ordainTicketEvent all read.
+		computeVisitRange();
+		
         adapter.notifyDataSetChanged();
 	}
 
@@ -340,6 +353,44 @@
 	
 	private int canBuyNum() {
 		return Integer.parseInt(ticketInfo().get("canBuyCount").toString());
+	}
+	
+	/**
+	 * Local midnight of the day that holds the given time, in milliseconds. The picked visit date
+	 * is built the same way, so both sides of a comparison fall on the start of a day.
+	 */
+	private static long dayStart(long millis) {
+		Date day = new Date(millis);
+		return new Date(day.getYear(), day.getMonth(), day.getDate()).getTime();
+	}
+	
+	/**
+	 * Recomputes the window of allowed visit days from the stored response and the current time.
+	 * The first day is the later of one day after beginTime and today; the last day is the day of
+	 * endTime. Example: beginTime on 2014-05-01, endTime on 2014-05-31 and today 2014-05-10 give
+	 * 2014-05-10 to 2014-05-31; with today 2014-04-20 the window starts on 2014-05-02.
+	 */
+	private void computeVisitRange() {
+		// beginTime and endTime are in seconds and are scaled to milliseconds for Date.
+		Date start = new Date(Long.parseLong(ticketInfo().get("beginTime").toString())*1000);
+		start.setDate(start.getDate() + 1);
+		visitStartValue = dayStart(Math.max(start.getTime(), System.currentTimeMillis()));
+		visitEndValue   = dayStart(Long.parseLong(ticketInfo().get("endTime").toString())*1000);
+	}
+	
+	/**
+	 * True when the given local-midnight time lies in the window, both ends included.
+	 */
+	private boolean isVisitDateAllowed(long value) {
+		return value >= visitStartValue && value <= visitEndValue;
+	}
+	
+	/**
+	 * The window as text, for example "2014-05-10至2014-05-31".
+	 */
+	private String visitRangeText() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(new Date(visitStartValue)) + "至" + df.format(new Date(visitEndValue));
 	}
 	
 	/**
@@ -454,7 +505,9 @@
 			}
 			else if (indexPath.section == 1 && indexPath.row == 0) {
 				title.setText("游玩日期:");
-				value.setHint("请选择您的游玩日期");
+				// Shows the allowed days while the ticket can be bought; otherwise the plain prompt.
+				if (canBuy) value.setHint(String.format("请选择%s", visitRangeText()));
+				else value.setHint("请选择您的游玩日期");
 				// Keeps this view so the date picker callback can update the text directly.
 				dateTimeTextView = value;
 				if (this.dateTimeString == null) {
@@ -485,18 +538,22 @@
 		if (!canBuy) return;
 		
 		if (indexPath.section == 1 && indexPath.row == 0) {
-			// The picker opens on the later of one day after beginTime and now, here in
-			// milliseconds rather than seconds.
-			Date start = new Date(Long.parseLong(ticketInfo().get("beginTime").toString())*1000);
-			start.setDate(start.getDate() + 1);
-			long currentTime = Math.max(start.getTime(), System.currentTimeMillis());
-			Date date = new Date(currentTime);
+			// Refreshes the window so the picker opens on a day that can still be chosen: the date
+			// already picked when it is still allowed, otherwise the first allowed day.
+			computeVisitRange();
+			long initialTime = isVisitDateAllowed(dateTimeValue) ? dateTimeValue : visitStartValue;
+			Date date = new Date(initialTime);
 			DatePickerDialog dialog = new DatePickerDialog(inflater.getContext(), new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					Log.e("------", String.format("year=%d,month=%d,day=%d", year, monthOfYear, dayOfMonth));
 					// The deprecated Date constructor takes year - 1900 and a 0-based month, and
 					// it gives local midnight of the picked day.
 					Date date = new Date(year-1900, monthOfYear, dayOfMonth);
+					// A day outside the window is refused and the earlier pick, if any, is kept.
+					if (!isVisitDateAllowed(date.getTime())) {
+						Toast.makeText(TicketDetailActivity.this, String.format("亲，请选择%s之间的游玩日期！", visitRangeText()), Toast.LENGTH_SHORT).show();
+						return;
+					}
 			 		TicketDetailActivity.this.dateTimeValue = date.getTime();
 		    		TicketDetailActivity.this.dateTimeString = new SimpleDateFormat("yyyy-MM-dd").format(date);
 					TicketDetailActivity.this.dateTimeTextView.setText(dateTimeString);
@@ -568,6 +625,16 @@
 		// A dateTimeValue of 0 or less means no visit date has been picked.
 		if (dateTimeValue <= 0) {
 			Toast.makeText(this, "亲，请选择游玩日期！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Recomputes the window, since the screen may have stayed open past midnight, and drops a
+		// pick that is no longer allowed so the row shows the date as unset again.
+		computeVisitRange();
+		if (!isVisitDateAllowed(dateTimeValue)) {
+			dateTimeString = null;
+			dateTimeValue  = 0;
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, String.format("亲，请选择%s之间的游玩日期！", visitRangeText()), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (buyCount <= 0) {
